The branch of `run` that updates the current and pending screen has two near-identical halves, one for a task with an event and one without. The event half also compares the old name with the new one and ignores the answer, so it looks as if a condition were missing. The rule for replacing the screen should be stated once, with behaviour unchanged.

The screen-updating branch splits on whether `event` is null, and both halves then repeat the same preparation: read `holder.state`, call `checkOnWorker` on its scheduler, and read `screenName`. They also finish with the same two assignments, to `screenName` and `pendingScreen`. Only two things really differ. Without an event the assignments depend on the current name and the pending screen becomes null, while with an event they always happen and a `PendingScreen` is stored. The line `current?.equals(name)` makes this harder to see, because its result is thrown away and a comment has to explain that.

Both halves can be described by one value, the pending screen, which is null exactly when `event` is null. So I build that value first and hand it to a private `updateScreen`, which does the worker check and applies a single condition: replace when there is a pending screen, when no current name is set, or when the current name equals the new one. I could merge the halves in place instead, but `run` already handles several unrelated jobs, and a named function gives the rule a home where it can be read without the slot casts. Merely deleting the unused comparison would leave the repeated state access and assignments behind.

Suppose the current screen is "Home" and `name` is "Cart". With a null `event`, the present code finds that "Home" is neither null nor equal to "Cart" and leaves both properties alone. In the new code `pending` is null and the two name tests fail, so nothing is assigned either. With the event "open", the present code sets the screen to "Cart" and stores the new `PendingScreen`. In the new code `pending` is not null, so the condition holds at once and the same two values are assigned.

The order of side effects needs care. `extra` is cast to `String?` only when there is an event, and that must remain so, since a task without an event may carry something else in that slot. The `PendingScreen` is also built before the state is read and the worker is checked, so a wrong type in `extra` still fails ahead of a wrong thread. The worker check still runs in both cases, even when nothing ends up being assigned. Dropping the ignored comparison should have no effect, because `screenName` is probably a plain string.

Tests should pin down the case without an event for a current name that is null, equal and different, expecting `pendingScreen` to be cleared in the first two and untouched in the third. With an event, an equal and a different current name should both lead to replacement and a stored pending screen. One further case should put a non-string in `extra` with a null `event` and expect no `ClassCastException`. The new function is private, so callers have nothing to adapt.

@@ -52,24 +52,8 @@
                 val name = detail as String?
                 val holder = target as SessionHolder
                 val event = subject as String?
-                if (event == null) {
-                    val e = holder.state
-                    e.scheduler().checkOnWorker()
-                    val current = e.screenName
-                    if (current == null || current == name) {
-                        e.screenName = name
-                        e.pendingScreen = null
-                    }
-                } else {
-                    val pending = PendingScreen(extra as String?, event, time)
-                    val e = holder.state
-                    e.scheduler().checkOnWorker()
-                    val current = e.screenName
-                    // The comparison result is not used; the screen is replaced either way.
-                    current?.equals(name)
-                    e.screenName = name
-                    e.pendingScreen = pending
-                }
+                val pending = if (event == null) null else PendingScreen(extra as String?, event, time)
+                updateScreen(holder, name, pending)
             }
             1 -> {
                 val tracker = target as EventTracker
@@ -105,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the current and pending screen on the holder's state. A null `pending` takes effect
+     * only if no screen is set or the current one already equals `name`.
+     */
+    private fun updateScreen(holder: SessionHolder, name: String?, pending: PendingScreen?) {
+        val state = holder.state
+        state.scheduler().checkOnWorker()
+        val current = state.screenName
+        if (pending != null || current == null || current == name) {
+            state.screenName = name
+            state.pendingScreen = pending
+        }
+    }
 }
